getConfigRenvoZa points the communication manager at the address from params and leaves it there when the call ends. A caller that wants to carry on with another service has to reach into communicationProvider and put the base URL back itself, separately for success and for failure.

Callers should be able to state which base URL applies after the configuration request. It should be in place before their success or error callback runs, including when the failure arises after the address has been changed. Existing two-callback calls must behave exactly as they do now.

getConfigRenvoZa calls setBaseUrl on the manager it gets from communicationProvider, passing renvoZaURL joined to renvoZaEndpoint, and then sends its request. None of its three ways out touches the base URL again: the success callback only casts and forwards the reply, the transport error callback only builds a BelsalinWebApiError, and the handler given to consumeVsshServiceSafely does the same with internalErrorCode. The base class reaches its manager through the same provider, so the new address outlives the request that needed it.

Whether that hurts a later call depends on whether BaseRepository sets a base URL of its own before each request, which still has to be checked. AlreVoViewModel uses this repository for getBalance and verifyHour as well as getConfigRenvoZa, so a follow-up call on the same manager is a realistic case. A caller that wants to be sure can only do the work by hand today, once in each callback.

The most direct idea is to remember the old base URL and put it back automatically. I decide against it for two reasons. The only operation on the base URL that I can rely on here is setBaseUrl, and I would have to assume a matching getter. An unconditional restore would also change what present callers get, and one of them may depend on the manager staying on the new address. So the caller names the URL, and leaving it out keeps today's result.

I add an overload whose first parameter is baseUrlAfterwards, and the two-callback form delegates to it with null. A defaulted third parameter on the existing function looks shorter, but placed last it would break any call that passes onError as a trailing lambda, and placed first it would break positional calls. With a separate overload, every existing way of calling the function still compiles.

Timing matters more than the assignment itself. The restore has to happen before onSuccess or onError runs, because a caller may well start its next request from inside that callback. It also has to come before the cast to LoginInfo, so that a reply of the wrong type does not leave the manager on the configuration address. The wrapper's handler needs the same step, since a failure can arise after setBaseUrl has already run.

That handler can also run when the address was never changed, for example if building the request body throws. For this reason I keep a local pendingBaseUrl that stays null until just before setBaseUrl is called, and restoreBaseUrl returns at once while it is null. restoreBaseUrl also clears the variable before it acts, so the URL is set back at most once. Without that, an exception thrown inside onSuccess and caught by the wrapper could trigger a second restore and overwrite an address that the callback had just chosen. If getCommunicationManager returns null, the safe call skips the restore just as it skips the original change.

Take renvoZaURL "R/" and renvoZaEndpoint "login". Under the present lines the manager is set to "R/login", and it is still on "R/login" when onSuccess runs and afterwards. With baseUrlAfterwards "M/", the manager goes to "R/login" for the request and to "M/" before onSuccess receives the LoginInfo. A transport error gives the same sequence before onError, with the same computed error code and message as now. With null, the only value passed to setBaseUrl is "R/login", which matches the present behaviour.

A test with a fake manager that records setBaseUrl calls should pin down the order "R/login", "M/", then the callback, for both success and transport error. It should also check that the two-callback form records only "R/login", that a failure before the address change records nothing, and that an exception from onSuccess does not record "M/" twice. One limit remains: another request sent through the same manager while this one is still in flight may meet the temporary address. Solving that needs a base URL per request, which is a larger change than this option. The file header and the comment on getSessionManager both describe the base URL change, so they need to mention the restore too.

@@ -4,8 +4,8 @@
  * consumeVsshService. A success status code goes to onSuccess, any other status to onError tagged
  * EnumErrorType.b, and transport failures to onError tagged EnumErrorType.a. getConfigRenvoZa
  * builds a credential body from params, points the communication manager at a new base URL and
- * only then sends the request. The overrides hand the injected storage, cipher and communication
- * provider to BaseRepository.
+ * only then sends the request; its caller may name the base URL to set once that call has ended.
+ * The overrides hand the injected storage, cipher and communication provider to BaseRepository.
  */
 package co.com.belsalin.superapp.screens.alrevo.repository
 
@@ -47,7 +47,8 @@
 
     /**
      * The base class reaches its communication manager through this provider, and getConfigRenvoZa
-     * uses it to change the base URL.
+     * uses it to change the base URL and, when the caller asks for it, to set another one after
+     * the reply.
      */
     override fun getSessionManager(): ManagerCore {
         return communicationProvider
@@ -89,10 +90,36 @@
         }
     }
 
+    /**
+     * Leaves the communication manager on the address from params when the call ends. The overload
+     * below lets the caller choose the base URL that applies afterwards.
+     */
     fun getConfigRenvoZa(onSuccess: (LoginInfo) -> Unit, onError: (BelsalinWebApiError) -> Unit) {
+        getConfigRenvoZa(null, onSuccess, onError)
+    }
+
+    /**
+     * Sends the same request, then sets baseUrlAfterwards on the communication manager before
+     * onSuccess or onError runs, so that a call made from either callback already uses it. With
+     * null the manager stays on the address from params.
+     */
+    fun getConfigRenvoZa(
+        baseUrlAfterwards: String?,
+        onSuccess: (LoginInfo) -> Unit,
+        onError: (BelsalinWebApiError) -> Unit) {
+        // Stays null until the base URL is about to change, and is cleared on first use, so the
+        // URL is never set back too early or twice.
+        var pendingBaseUrl: String? = null
+        fun restoreBaseUrl() {
+            val baseUrl = pendingBaseUrl ?: return
+            pendingBaseUrl = null
+            communicationProvider.getCommunicationManager()?.setBaseUrl(baseUrl)
+        }
+
         // Failures raised inside the wrapper become BelsalinWebApiError, using 1001 when
         // internalErrorCode is null.
         consumeVsshServiceSafely({ error ->
+            restoreBaseUrl()
             onError(BelsalinWebApiError(error.internalErrorCode ?: 1001, error.errorMessage))
         }) {
             val headers: MutableMap<String, String> = defaultHeaders().toMutableMap()
@@ -129,6 +156,8 @@
                 true,
                 false
                 )
+            // From here on, every way out has to set the caller's base URL, if one was given.
+            pendingBaseUrl = baseUrlAfterwards
             // URL and endpoint are joined without a separator. This must run before the call below
             // so the request goes to this address; if getCommunicationManager returns null, the
             // safe call skips it.
@@ -136,8 +165,10 @@
            // The reply is cast straight to LoginInfo. The error code passed on is computed from
            // MersenneTwister.constant(), not taken from the error.
            consumeWebServiceWithTypeMethod(request, { hourResponse ->
+                    restoreBaseUrl()
                     onSuccess(hourResponse as LoginInfo)
                 }, { error ->
+                    restoreBaseUrl()
                     onError(BelsalinWebApiError(MersenneTwister.constant() xor 0xF15C72B9.toInt(), error.errorData.message))
                 })
         }
